The example's header promises that its output "shows what each call changed", but after every step it prints the user's full status line: enabled, locked, reason, failedLogins, mustChange and expiresInDays. To see what a call actually did, a reader has to compare six fields by eye against the line before. I want a command-line option, `-changes`, that prints only the fields that differ from the previous step, each with its former value. Without arguments the output must stay exactly as it is. An unknown argument should print a usage message instead of being silently ignored.

Right now `step` does three things. It prints the step name with "done" or "refused". It prints the result's display value when there is a result. Then it calls `getInfo` with `USER_INFO_STATUS` and prints one fixed line built by string concatenation: `"  status: enabled=" + status.isEnabledFlag() + " locked=" + ...` through `expiresInDays`. Every step produces that same six-field line, whether or not the call touched the status.

That falls short of what the header comment says the output is for. Take the failed-login loop. Its own comment says the effect shows only in failedLogins and the lock fields. The reader still has to find those two or three values in a line of six and compare them with the line above. The validation steps, which probably change nothing in the status, print the same full line and look just like steps that did change something. The information is all there, but the example leaves the comparison to the reader.

The fix is an opt-in mode, turned on by a `-changes` argument. In that mode each step prints only the fields whose value differs from the previous step's, as `name=new (was old)`. If nothing differs, it prints `unchanged`. The very first step has nothing to compare against, so it prints the full line. That gives the reader a baseline.

I keep the current output as the default because the example is also its own reference run. Someone who already reads its output, or compares it against a saved copy, should see the same text when running it the same way. So the new printing path has to give the same characters as the old concatenation whenever the mode is off. I treat that as the main thing to get right.

To make that work, I stop building the line by concatenation. Instead, `step` puts the six values into a `LinkedHashMap<String, Object>` under the same names the line uses today, in the same order. A small `describe` method turns such a map into text. With no previous map it appends ` name=value` for every entry. Prefixed with `"  status:"`, that gives `"  status: enabled=... locked=... reason=... failedLogins=... mustChange=... expiresInDays=..."`, which is exactly the present line.

The values are boxed when they go into the map. Appending a boxed `Boolean` or `Integer` to a `StringBuilder` gives the same text as concatenating the primitive, so `true`, `0` and so on look the same. A null locked reason appends as `null`, just as string concatenation prints it now. I need the `java.util.LinkedHashMap` import for this. `HashMap` would scramble the field order and break the identical default.

For the previous status I use a static field, `previousStatus`, which `step` sets after printing. The mode itself is a static boolean, `changesOnly`, which `main` sets while reading `args`. The alternative, which the code structure also suggests, is to give `step` more parameters and thread the state through. `step` is called from eight places in `main`, and each of those calls would change only to carry bookkeeping. The example is a single-threaded `main`, so two static fields next to `LOCALE` and `POLICY` are the smaller and clearer choice. `step` always records the map, even when the mode is off. It passes the previous map to `describe` only when `changesOnly` is set, so the default path never compares anything.

I write the comparison in `describe` as `before == null ? after != null : !before.equals(after)` rather than with `java.util.Objects`. The file uses pre-diamond generics (`new HashMap<String, Object>()`), and I don't want to be the first line that assumes a newer runtime. Both maps always carry the same six keys, so a missing key can't be mistaken for a null value. Within this mode the locked reason can go from null to a value and back, and the null-safe equality covers both directions. The `(was ...)` part prints `null` in that case, which is accurate.

For the arguments, `main` loops over `args`. It accepts `-changes`, in any number of repeats. For anything else it prints a short usage text to standard error and exits with status 2. Today any arguments are silently ignored. Someone who types `-change` by mistake would otherwise get the full output and think the option has no effect, so refusing unknown arguments is the more honest behaviour. Nobody passes arguments to this example today with any effect, so nothing that worked before stops working. Running it with no arguments goes straight through as before.

Here is what a step looks like in each mode. Suppose that before "Failed login 1" the status is enabled=true locked=false reason=null failedLogins=0, and the failed attempt raises the count to 1. Today that step prints `Failed login 1: done` and then the full six-field line with `failedLogins=1`. With `-changes`, the same step prints `Failed login 1: done` and then `  status: failedLogins=1 (was 0)`. Now suppose a step changes nothing, such as one of the candidate checks. Today it repeats the full line. With `-changes` it prints `  status: unchanged`. With no arguments both steps print the same as now, because `describe` gets a null previous map and lists every field.

Some comments have to change with the behaviour. The file header says what `step` prints after each call, so I extend it to describe the `-changes` mode. I rewrap the rest of that paragraph so the sentence about ordering stays intact. The class Javadoc gets a sentence naming the option. The Javadoc on `step` says it prints "the user's status after it", and that is no longer the whole story in the new mode, so I amend it. The comment in the failed-login loop still holds in both modes, so it stays. In the new mode it is even more visibly true.

I leave everything else in `main` alone: the order of calls, the passwords, the challenges, the policy path and the locale. The option changes only how the status is printed, never which calls are made. The result text printed from `getDisplayValue()` is untouched in both modes too.

To check this, I would run the example without arguments and compare the output character for character with a capture from the current code. That confirms the default is unchanged, including the `null` reason and the field order. With `-changes`, I would check three things. The first step prints all six fields. The step after a candidate validation prints `unchanged`, assuming validation does not touch the status. The failed-login and unlock steps print only the counter and lock fields, each with `(was ...)`. Finally, I would pass an unknown argument and check that the usage text goes to standard error, the exit status is 2, and no step has run.

@@ -3,13 +3,15 @@
  * changes, setting challenges, recovery by answers, three failed logins and an unlock. It uses an
  * in-memory identity store and a policy provider given by class name. Every call passes the same
  * UserId, locale and POLICY path. After each call, step prints the outcome and reads the user's
- * status again, so the output shows what each call changed. The order matters: the second self
- * change needs the password the reset returned, and recovery needs the challenges set just before
- * it.
+ * status again, so the output shows what each call changed. By default the whole status line is
+ * printed; with the -changes argument only the status fields that differ from the previous step are
+ * printed, each with its former value. The order matters: the second self change needs the
+ * password the reset returned, and recovery needs the challenges set just before it.
  */
 package oracle.idm.common.ipf.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,13 +31,28 @@
 
 /**
  * Walks one user through the jobs of the library, with the stand-ins of stubs/ as the identity
- * store and the policy store, and the policy in example/policy.xml.
+ * store and the policy store, and the policy in example/policy.xml. Run it with -changes to see
+ * after each step only the status fields that the step changed.
  */
 public class Example {
   private static final Locale LOCALE = Locale.ENGLISH;
   private static final String POLICY = "example/policy.xml";
+  /** Set by the -changes argument: step prints only the status fields that differ from before. */
+  private static boolean changesOnly;
+  /** The status fields read after the previous step, or null before the first step. */
+  private static Map<String, Object> previousStatus;
 
   public static void main(String[] args) throws Exception {
+    for (String arg : args) {
+      if ("-changes".equals(arg)) {
+        changesOnly = true;
+      } else {
+        System.err.println("Usage: Example [-changes]");
+        System.err.println("  -changes  after each step, print only the status fields the step changed");
+        System.exit(2);
+      }
+    }
+
     // The two challenge attribute names are passed as null; the other five names are the store's
     // own attribute names.
     InMemoryIdentityStore store = new InMemoryIdentityStore(new WellKnownSchemaAttributes(
@@ -109,6 +126,8 @@
 
   /**
    * Prints the step, its result (a missing result is a success) and the user's status after it.
+   * With -changes, the status shows only the fields that differ from the previous step, each with
+   * its former value, or "unchanged" when none differ; the first step always shows every field.
    */
   private static void step(IpfApi api, UserId user, String name, ValidationResult result) throws Exception {
     // A null result counts as success, because some calls here return no ValidationResult to
@@ -119,8 +138,36 @@
     }
     // USER_INFO_STATUS asks getInfo for the status information only.
     UserStatus status = api.getInfo(user, UserInfo.USER_INFO_STATUS, null, null, LOCALE, POLICY).getStatus();
-    System.out.println("  status: enabled=" + status.isEnabledFlag() + " locked=" + status.isLockedFlag()
-        + " reason=" + status.getLockedReason() + " failedLogins=" + status.getLoginTryCount()
-        + " mustChange=" + status.isPasswordMustChangeFlag() + " expiresInDays=" + status.getDaysFromNowPasswordWillExpire());
+    // The order of the fields is the order in which they are printed.
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("enabled", status.isEnabledFlag());
+    fields.put("locked", status.isLockedFlag());
+    fields.put("reason", status.getLockedReason());
+    fields.put("failedLogins", status.getLoginTryCount());
+    fields.put("mustChange", status.isPasswordMustChangeFlag());
+    fields.put("expiresInDays", status.getDaysFromNowPasswordWillExpire());
+    System.out.println("  status:" + describe(fields, changesOnly ? previousStatus : null));
+    previousStatus = fields;
+  }
+
+  /**
+   * Returns the status fields as " name=value" pairs. Without previous fields every field is listed;
+   * otherwise only the fields whose value differs, each followed by its former value, or
+   * " unchanged" when none differ.
+   */
+  private static String describe(Map<String, Object> fields, Map<String, Object> previous) {
+    StringBuilder line = new StringBuilder();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      Object after = field.getValue();
+      if (previous == null) {
+        line.append(' ').append(field.getKey()).append('=').append(after);
+        continue;
+      }
+      Object before = previous.get(field.getKey());
+      if (before == null ? after != null : !before.equals(after)) {
+        line.append(' ').append(field.getKey()).append('=').append(after).append(" (was ").append(before).append(')');
+      }
+    }
+    return line.length() == 0 ? " unchanged" : line.toString();
   }
 }
